encryptBytes looks up UTF-8 by name and wraps the call in a try block. The exception it catches can never be thrown, so the handler is empty and only adds noise. It also leaves a local that is only null on a path that never runs. Simplify the method so it states plainly what it does, with exactly the same bytes and results for every caller.

Today encryptBytes declares a local `encrypted` set to null. Inside a try block it calls `getBytes("UTF-8")` on both the plain text and the key and passes the two arrays to the inherited `decrypt`. It catches `UnsupportedEncodingException` with an empty handler and then returns the local. The Javadoc above the method already admits that the exception cannot happen, because every Java platform must support UTF-8. So the try/catch, the empty handler and the null-initialised local exist only to satisfy the checked exception that the string-named overload of `getBytes` declares. A reader has to work out that the null return path is dead. The empty catch also looks like swallowed errors, which it is not.

The direct fix is to pass the charset as an object rather than a name. `String.getBytes(Charset)` with `StandardCharsets.UTF_8` declares no checked exception, so the method body becomes a single return of `decrypt(...)` on the two encoded arrays. Both overloads replace malformed input the same way, so the bytes handed to `decrypt` are identical for every input. I prefer this to keeping the catch and turning it into a rethrow of some unchecked error. That would still leave a branch that can never run, and the Javadoc already states the reason it cannot. The import of `java.io.UnsupportedEncodingException` becomes unused and gives way to `java.nio.charset.StandardCharsets`. These are the only two places that need to change, apart from the Javadoc.

The method's signature, its name and its public static final modifiers stay as they are, since encryptToString calls it with the message and a fixed key. Its return value still comes straight from `decrypt`. The old code could in principle return null through the dead catch path, and otherwise only if `decrypt` itself did. The new code can return null only if `decrypt` itself does, which was already true before. The null check inside encryptToString therefore behaves exactly as before. The Javadoc sentence about the caught exception becomes false and has to be rewritten. The inline comment about both strings being encoded the same way still holds and stays with the return. The header comment at the top of the class says encryptBytes turns plaintext and key into UTF-8 bytes, and that remains accurate.

For an example, "Hello, fruit!" is pure ASCII and gives 13 bytes under `getBytes("UTF-8")` and the same 13 bytes under `getBytes(StandardCharsets.UTF_8)`. "Äpfel 42" gives 9 bytes in both cases, because the leading Ä takes two bytes in UTF-8. The key string is encoded the same way on both sides. So `decrypt` receives identical arrays, and encryptToString still yields "BCq4QFX/Z6dkBQokV5Y9zXMnc8g=" and "BH01ffADmJA/MOIlp0nvVg==" for these two messages.

The existing assertions on those two strings already pin the behaviour end to end, and they must keep passing unchanged. If anything is added, it would be a direct check that encryptBytes on a non-ASCII message returns the same array as calling `decrypt` with explicitly UTF-8-encoded inputs. That would guard against someone later swapping in the platform default charset.

@@ -7,7 +7,7 @@
  */
 package crypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class StringCipher extends XxteaCodec {
 
@@ -112,17 +112,13 @@
     }
 
     /**
-     * The caught exception cannot happen, because every Java platform must support UTF-8. So the
-     * return value is whatever the inherited routine gives back for these byte arrays.
+     * Encodes both strings as UTF-8, which every Java platform supports, and returns whatever the
+     * inherited routine gives back for these byte arrays.
      */
     public static final byte[] encryptBytes(final String plainText, final String key) {
-        byte[] encrypted = null;
-        try {
-            // Both strings are encoded the same way, so callers that build the same key from the
-            // same text get the same key bytes on any platform.
-            encrypted = decrypt(plainText.getBytes("UTF-8"), key.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-        return encrypted;
+        // Both strings are encoded the same way, so callers that build the same key from the
+        // same text get the same key bytes on any platform.
+        return decrypt(plainText.getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8));
     }
 }
